The admin list renders four row types, but only history and marker rows skip recomposition when nothing has changed. Flag rows and missing-file requests always redraw. Each redraw rejoins the flagger or requester names, reformats the timestamp, rebuilds the card and creates a new action-button body, even when the same row and confirm callback are passed again. Long flag or request lists therefore do needless work on every parent recomposition. All four row types should skip when neither the row nor the confirm callback changed, and they should decide this by the same rule.

Today `renderRow` switches on `variant`. The history (1) and marker (2) branches turn `changedArg` into an int and build a dirty mask from it. When the caller left the row bits (mask 6) empty, they ask the composer whether the row changed and record 4 or 2. When the confirm bits (mask 0x30) are empty, they ask `changedInstance(confirm)` and record 32 or 16. They then call `skipToGroupEnd` only if the mask ANDed with 0x93 equals 146 and the composer reports `getSkipping()`. The flag branch (0) and the default missing branch read `changedArg` and throw the value away, so they never reach that check and always draw the card.

Nothing in the flag or missing bodies needs an unconditional redraw. Both branches derive everything they show from the row. The flag branch uses `getFlaggedBy`, `getTitle`, `getName`, `getFlaggedAt` and `isResolved`. The missing branch uses season, episode, label, `getRequestedBy`, title, name, `getRequestedAt` and `isResolved`. Both also pass the confirm callback and `this.app` to `RowActionButtons`. If the row and the callback are the same as before, the card comes out the same, which is exactly the case the other two branches already skip. The gap is an inconsistency, not a deliberate choice. The class comment even states it as a fact: "The flag and missing branches always redraw."

The two copies of the mask arithmetic are also a maintenance hazard. Each one is a nested ternary inside a condition, with an assignment to `composerImpl` hidden in the second operand of `&&`. Copying that a third and fourth time into the flag and missing branches would make four places to keep identical. I am moving the rule into one private static helper, `canSkip(row, confirm, composer, changed)`, and having all four branches call it. The helper builds `dirty` from `changed`. It ORs in 4 or 2 from `composerImpl.changed(row)` only when `(changed & 6) == 0`, and 32 or 16 from `changedInstance(confirm)` only when `(changed & 0x30) == 0`. It returns `(dirty & 0x93) == 146 && composerImpl.getSkipping()`.

The helper has to match the current history and marker behaviour exactly, including evaluation order. `changed(row)` runs first, then `changedInstance(confirm)`, then `getSkipping()`. Each of the two comparisons runs only when the caller's mask leaves its bits clear. The order matters because the composer's comparison calls record values in its slot table in sequence. Reordering them would change which slot each comparison reads on later passes. With the helper written as two separate `if` statements followed by one return, the order and the conditions stay as they are now. History and marker rows keep their exact skip behaviour.

I considered a smaller alternative: an early `return Unit.INSTANCE` after `skipToGroupEnd` at the top of the flag and missing branches, leaving their bodies where they are. It would touch fewer lines, but it breaks the shape the other branches use, which is an if/else with the drawing in the else block. A reader would then see two skip styles in one switch. I am wrapping the flag and missing bodies in the same if/else and indenting them one level, so all four branches look alike.

In the flag branch, `changedArg` becomes `int changed`, and the `ComposerImpl composerImpl` cast moves above the check so both arms can use it. The joined names, the remembered `FieldSelectors(18)` group, the title fallback and the card call all move into the else arm unchanged. The missing branch gets the same treatment. The episode-text computation also moves into the else arm, because there is no reason to build "S2E5" for a row that is about to be skipped. The remembered `FieldSelectors(19)` group and the card call move in with it.

The remembered selector groups sit inside the skipped region, and that is safe. `skipToGroupEnd` jumps past the whole group, including the replace group keyed 1898538200 or -1923788455. The selector already stored there stays in the slot table and is picked up again on the next real redraw. On the first composition `getSkipping()` is false, so the card is always drawn once, and the selector is created then as it is today.

Here is a worked example for a flag row. Suppose the caller passes `changed = 128` and the composer finds both the flag and the callback unchanged. The helper ORs in 2 and 16, giving 146, and 146 & 0x93 is 146. If the composer is skipping, the row calls `skipToGroupEnd` and draws nothing. Today the same call still joins the names, formats the timestamp and calls `AdminCard.card` with a fresh `RowActionButtons(flag, confirm, this.app, 1)`. If the flag did change, the helper ORs in 4 instead: 128 | 4 | 16 is 148, and 148 & 0x93 is 144. That is not 146, so the card is redrawn as before.

A second example shows the caller's mask matters. With `changed = 0` and nothing changed, the mask comes out as 2 | 16 = 18, and 18 & 0x93 is 18. The row redraws. This matches what the history branch's own comment already describes: the skip happens only when the caller's mask carries 128. The new flag and missing behaviour therefore depends on the caller passing that bit, just as history and marker already do.

One side effect: the flag and missing branches now call `changed(row)` and `changedInstance(confirm)`, so they record two more slots ahead of their replace groups. This affects only the composer's in-memory slot table at runtime. No stored or server-facing format is involved. `changed(row)` compares by equality, so if `AdminFlag` and `AdminMissing` are value types with content equality, which is probably the case, a refreshed list holding equal rows also skips. That is the desired outcome.

The comments need updating to stay true. The class header must drop the sentence saying the flag and missing branches always redraw. The two history-branch comments about the 6 mask and the 146 target explain the rule, so they move into the helper's doc comment and no longer sit above a computation that has left that branch. Each of the four call sites keeps or gains the short "Skips recomposition when neither argument changed." line.

Some things stay exactly as they are. The card arguments, fallback strings such as "someone" and "no values set", the `RowActionButtons` argument orders and variant numbers, the lambda keys, and the 3072 flags all move unchanged. History and marker skip with the `skipToGroupEnd` call on the composer cast to `ComposerImpl`, just as before. The return value stays `Unit.INSTANCE` in every branch.

A test should pin several cases with a fake composer that reports skipping. A flag row passed with `changed = 128`, with the same row and callback, must call `skipToGroupEnd` and not `AdminCard.card`. A flag row whose `changed(row)` reports true must draw. The same two cases apply to a missing row. A history row with `changed = 0` must still redraw, which pins the 146 arithmetic. For a skipped flag row followed by a changed one, the test should check that `FieldSelectors(18)` is not created a second time.

@@ -4,8 +4,8 @@
  * request. Each branch casts the four generic arguments, checks that the row and the confirm
  * callback are non-null, and builds a remembered `RowActionButtons` body. That body shares the
  * same confirm callback and app, so the card's buttons can open confirmation dialogs. The history
- * and marker branches compute a changed mask and can skip. The flag and missing branches always
- * redraw.
+ * and marker branches, like the flag and missing branches, share one changed-mask check and skip
+ * when neither the row nor the confirm callback changed.
  */
 package admin;
 
@@ -52,6 +52,26 @@
         this.app = movieApp;
     }
 
+    /**
+     * Decides whether a row can skip recomposition. When the caller's bits for the row (mask 6) are
+     * zero, the composer compares the row itself and records 4 if it changed and 2 if it did not.
+     * The confirm callback (mask 0x30) is handled the same way with 32 and 16. Skipping requires
+     * the value masked with 0x93 to equal 146: 2 (row unchanged), 16 (confirm unchanged) and 128
+     * from the caller's mask, with bit 1 clear. An unchanged row and callback give 18, so the skip
+     * happens only if the caller's mask also carried 128 and the composer is skipping.
+     */
+    private static boolean canSkip(Object row, ConfirmAction confirm, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(row) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(confirm) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composerImpl.getSkipping();
+    }
+
     @Override
     public final Object renderRow(Object row, Object confirmArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -60,37 +80,42 @@
                     AdminFlag flag = (AdminFlag) row;
                     ConfirmAction confirm = (ConfirmAction) confirmArg;
                     Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(flag, "flag");
                     Intrinsics.checkNotNullParameter(confirm, "confirm");
-                    // The `flaggedBy` entries are joined with ", " through a selector that is
-                    // remembered once. Only the first composition creates the `FieldSelectors`
-                    // instance, and later passes reuse it.
-                    List list = flag.getFlaggedBy();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1898538200);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new FieldSelectors(18);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ConfirmAction nameSelector = (ConfirmAction) remembered;
-                    composerImpl.end(false);
-                    String names = CollectionUtils.joinToString(list, ", ", null, null, nameSelector, 30);
-                    // An empty or blank joined list shows "someone", so the caption never reads
-                    // "flagged by " with nothing after it.
-                    String flaggedBy = StringUtils.isBlank(names) ? "someone" : names;
-                    String title = flag.getTitle();
-                    // The card title falls back to the flag's name when the title is blank. The
-                    // name is also the subtitle. The caption adds the formatted flag time and a "
-                    // · resolved" suffix only for resolved flags.
-                    AdminCard.card(StringUtils.isBlank(title) ? flag.getName() : title, flag.getName(),
-                            androidx.car.app.serialization.c_2.j("flagged by ", flaggedBy, " \u00b7 ",
-                            AdminCard.formatTimestamp(flag.getFlaggedAt()),
-                            flag.isResolved() ? " \u00b7 resolved" : ""),
-                            ComposableLambdaFactory.rememberLambda(-530506423,
-                            new RowActionButtons(flag, confirm, this.app, 1), composerImpl),
-                            composerImpl, 3072);
+                    // Skips recomposition when neither argument changed.
+                    if (canSkip(flag, confirm, composer, changed)) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // The `flaggedBy` entries are joined with ", " through a selector that is
+                        // remembered once. Only the first composition creates the `FieldSelectors`
+                        // instance, and later passes reuse it.
+                        List list = flag.getFlaggedBy();
+                        composerImpl.startReplaceGroup(1898538200);
+                        Object remembered = composerImpl.rememberedValue();
+                        if (remembered == ComposerEmpty.INSTANCE) {
+                            remembered = new FieldSelectors(18);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        ConfirmAction nameSelector = (ConfirmAction) remembered;
+                        composerImpl.end(false);
+                        String names = CollectionUtils.joinToString(list, ", ", null, null, nameSelector, 30);
+                        // An empty or blank joined list shows "someone", so the caption never reads
+                        // "flagged by " with nothing after it.
+                        String flaggedBy = StringUtils.isBlank(names) ? "someone" : names;
+                        String title = flag.getTitle();
+                        // The card title falls back to the flag's name when the title is blank. The
+                        // name is also the subtitle. The caption adds the formatted flag time and a "
+                        // · resolved" suffix only for resolved flags.
+                        AdminCard.card(StringUtils.isBlank(title) ? flag.getName() : title, flag.getName(),
+                                androidx.car.app.serialization.c_2.j("flagged by ", flaggedBy, " \u00b7 ",
+                                AdminCard.formatTimestamp(flag.getFlaggedAt()),
+                                flag.isResolved() ? " \u00b7 resolved" : ""),
+                                ComposableLambdaFactory.rememberLambda(-530506423,
+                                new RowActionButtons(flag, confirm, this.app, 1), composerImpl),
+                                composerImpl, 3072);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -101,24 +126,9 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(item, "row");
                     Intrinsics.checkNotNullParameter(confirm, "confirm");
-                    int dirty;
-                    // When the caller's bits for the row (mask 6) are zero, the composer compares
-                    // the row itself. It records 4 if the row changed and 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skipping requires the masked value to equal 146. That means 2 (row
-                    // unchanged), 16 (confirm unchanged) and 128 from the caller's mask, with bit
-                    // 1 clear. For example, an unchanged row and callback give 18, and the skip
-                    // happens only if the caller's mask also carried 128.
-                    ComposerImpl composerImpl;
-                    // Skips recomposition when neither argument changed.
-                    if ((((changed & 0x30) == 0
-                            ? dirty | (((ComposerImpl) composer).changedInstance(confirm) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    // Skips recomposition when neither argument changed.
+                    if (canSkip(item, confirm, composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
                         // The title is the show, and the subtitle pairs the user's name with the
                         // item title. The caption pairs the episode label from season and episode
@@ -142,18 +152,9 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(marker, "marker");
                     Intrinsics.checkNotNullParameter(confirm, "confirm");
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(marker) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    ComposerImpl composerImpl;
-                    // Skips recomposition when neither argument changed.
-                    if ((((changed & 0x30) == 0
-                            ? dirty | (((ComposerImpl) composer).changedInstance(confirm) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    // Skips recomposition when neither argument changed.
+                    if (canSkip(marker, confirm, composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
                         // Marker positions are in seconds; the formatter takes milliseconds.
                         Number introEnd = marker.getIntroEnd();
@@ -194,48 +195,53 @@
                     AdminMissing missing = (AdminMissing) row;
                     ConfirmAction confirm = (ConfirmAction) confirmArg;
                     Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(missing, "row");
                     Intrinsics.checkNotNullParameter(confirm, "confirm");
-                    String episodeText;
-                    // The episode text needs both season and episode. For example, season 2 and
-                    // episode 5 give "S2E5", with no zero padding. If either is missing, the
-                    // request's label is used, which may itself be null.
-                    if (missing.getSeason() != null && missing.getEpisode() != null) {
-                        Integer season = missing.getSeason();
-                        Integer episode = missing.getEpisode();
-                        episodeText = "S" + season + "E" + episode;
-                    } else {
-                        episodeText = missing.getLabel() != null ? missing.getLabel() : null;
-                    }
-                    List list = missing.getRequestedBy();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1923788455);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new FieldSelectors(19);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ConfirmAction nameSelector = (ConfirmAction) remembered;
-                    composerImpl.end(false);
-                    // Requesters are joined with ", " through a selector remembered once in this
-                    // group. A blank result becomes "someone".
-                    String names = CollectionUtils.joinToString(list, ", ", null, null, nameSelector, 30);
-                    String requestedBy = StringUtils.isBlank(names) ? "someone" : names;
-                    String title = missing.getTitle();
-                    // The title joins the request title (or its name when the title is null) with
-                    // the episode text, separated by a space. The name is repeated as the
-                    // subtitle, and a resolved request gets the " · resolved" suffix.
-                    AdminCard.card(CollectionUtils.joinToString(
-                            ListFactory.fromArray(new String[]{title == null ? missing.getName() : title, episodeText}),
-                            " ", null, null, null, 62),
-                            missing.getName(),
-                            androidx.car.app.serialization.c_2.j("asked for by ", requestedBy, " \u00b7 ",
-                            AdminCard.formatTimestamp(missing.getRequestedAt()),
-                            missing.isResolved() ? " \u00b7 resolved" : ""),
-                            ComposableLambdaFactory.rememberLambda(2062688516,
-                            new RowActionButtons(missing, confirm, this.app, 4), composerImpl),
-                            composerImpl, 3072);
+                    // Skips recomposition when neither argument changed.
+                    if (canSkip(missing, confirm, composer, changed)) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        String episodeText;
+                        // The episode text needs both season and episode. For example, season 2 and
+                        // episode 5 give "S2E5", with no zero padding. If either is missing, the
+                        // request's label is used, which may itself be null.
+                        if (missing.getSeason() != null && missing.getEpisode() != null) {
+                            Integer season = missing.getSeason();
+                            Integer episode = missing.getEpisode();
+                            episodeText = "S" + season + "E" + episode;
+                        } else {
+                            episodeText = missing.getLabel() != null ? missing.getLabel() : null;
+                        }
+                        List list = missing.getRequestedBy();
+                        composerImpl.startReplaceGroup(-1923788455);
+                        Object remembered = composerImpl.rememberedValue();
+                        if (remembered == ComposerEmpty.INSTANCE) {
+                            remembered = new FieldSelectors(19);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        ConfirmAction nameSelector = (ConfirmAction) remembered;
+                        composerImpl.end(false);
+                        // Requesters are joined with ", " through a selector remembered once in this
+                        // group. A blank result becomes "someone".
+                        String names = CollectionUtils.joinToString(list, ", ", null, null, nameSelector, 30);
+                        String requestedBy = StringUtils.isBlank(names) ? "someone" : names;
+                        String title = missing.getTitle();
+                        // The title joins the request title (or its name when the title is null) with
+                        // the episode text, separated by a space. The name is repeated as the
+                        // subtitle, and a resolved request gets the " · resolved" suffix.
+                        AdminCard.card(CollectionUtils.joinToString(
+                                ListFactory.fromArray(new String[]{title == null ? missing.getName() : title, episodeText}),
+                                " ", null, null, null, 62),
+                                missing.getName(),
+                                androidx.car.app.serialization.c_2.j("asked for by ", requestedBy, " \u00b7 ",
+                                AdminCard.formatTimestamp(missing.getRequestedAt()),
+                                missing.isResolved() ? " \u00b7 resolved" : ""),
+                                ComposableLambdaFactory.rememberLambda(2062688516,
+                                new RowActionButtons(missing, confirm, this.app, 4), composerImpl),
+                                composerImpl, 3072);
+                    }
                     return Unit.INSTANCE;
                 }
         }
